In analysis mode, the options of a choice question only colour the keys the learner picked: green if right, red if wrong. A correct option that was not picked looks exactly like a wrong option that was not picked, so the review never shows which answer was missed. Let a screen ask for missed correct options to be marked too, in a way that cannot be confused with a correct pick, and for all three row layouts. It must be off unless asked for, and nothing may give the answer away while the learner is still answering.

The badge colouring has two levels. It first asks whether choiceModel.isSelected is set, and only inside that branch does it look at isShowAnalysis and isRight. An unselected option goes straight to the gray background with #404040 text, whatever its isRight flag says. So in analysis mode the correctness of an option is visible only if the learner happened to pick it.

Take a single-choice question where B is right and the learner picked A. Under the present lines A gets the red background with white text, and B gets gray with #404040, the same as C and D. The learner learns that A is wrong but not that B is right. With the new option switched on, A is still red with white text, C and D are still gray with #404040, and B keeps the gray background but its letter turns green, #2fb56a.

A multiple-choice question makes the gap worse. Suppose A and C are right and the learner picked only A. Today A is green with white text and C is plain gray, so the review looks like a fully correct answer with nothing wrong on it. With the option on, C carries a green letter, which shows that the answer was incomplete. The data for this is already on the model; the binding just never reads isRight for an option that is not selected.

For the look of a missed option I consider reusing the green background. With white text it would be identical to a correct pick, which loses the very distinction the review needs. With dark text it would differ only in the colour of one letter on the same green fill. Keeping the gray background and changing the letter is clearer: a filled badge means the learner chose it, and a gray badge means they did not, as today. It also needs no new drawable, only one colour constant.

This has to be opt-in rather than a change to what analysis mode means. ChoiceQuestionView passes bundle.isShowAnalysis to the adapter, and some screens may deliberately tell the learner only whether their pick was right, perhaps to allow another attempt. Revealing the correct key there would be a real change in behaviour. A separate boolean that defaults to false leaves every present caller with the colours it gets now, and I give it a setter in the same form as setIsShowAnalysis.

The condition for a missed mark is that the option is unselected, isShowAnalysis is set, the new flag is set and isRight is true. Checking isShowAnalysis at that point matters. A screen may well configure the adapter once, before the question is answered, and the flag alone must not leak the correct key during answering. With the flag on and isShowAnalysis false, an unselected right option stays gray with #404040 and a selected one stays orange with white text.

The same fifteen-line colouring block stands three times, once for each view holder, differing only in the holder variable. Adding another branch to each copy would mean three places to keep in step, and a missed one would make the marking depend on which layout an option uses. I would rather have one private method that takes the key TextView and the ChoiceModel and decides both background and text colour. All three holders have a txt_key that is a TextView, since setText, setBackgroundResource and setTextColor are called on each, so one signature serves them all.

Inside that method I start from the unselected values, gray and #404040, and override them. A selected option gets white text and then orange, green or red depending on isShowAnalysis and isRight, which reproduces the existing combinations one for one. An unselected option changes only its text colour, and only when it counts as missed. Both properties are then set once at the end, on every bind. That is important with recycled rows: a holder that last displayed a missed option must get its dark letter back when it is bound to an ordinary one.

Like the existing flag, the new one only affects rows when they are bound. The comment on isShowAnalysis already says that its setter does not refresh anything, and I keep the same rule for the new setter instead of having one of the pair notify and the other not. A caller that sets both can then refresh once. I say so in the field's comment, since a screen that flips it late would otherwise see no effect.

One edge case is a question left entirely unanswered. Nothing is selected, so today every badge is gray in analysis mode; with the option on, each right option gets the green letter, which is a useful review of a skipped question. Another is data where isRight is not filled in for unselected options. That flag is probably set for every option from the question's answer key, but since it has only mattered for selected ones here, it should be checked before a screen switches the option on. If it is false throughout, the badges simply stay as they are.

Selection itself is untouched. The guard at the top of processClick still returns early in analysis mode, so marking a missed option does not make it tappable, and the listener receives nothing new. The method only reads the model and never writes isSelected, so the caller's list is not altered by the marking.

A test should bind one option in each of the three layouts and pin the badge for the combinations of the four booleans involved. The cases that matter most are the unselected right option with both flags on, which has the green letter on gray; the same option with either flag off, which has #404040 on gray; and the unselected wrong option with both flags on, which also stays #404040. The selected cases should give orange, green and red with white text whether the new flag is on or off. One more case should rebind a holder from a missed option to an ordinary one and check that the letter goes back to dark.

@@ -46,6 +46,12 @@
      * adapter before existing badges switch between orange and green or red.
      */
     private boolean isShowAnalysis;
+    private static final String MISSED_KEY_COLOR = "#2fb56a";
+    /**
+     * Off by default. When true, analysis mode also marks right options that were not selected.
+     * It has no effect while answering, and like isShowAnalysis it does not rebind any rows.
+     */
+    private boolean isShowMissed;
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
@@ -53,6 +59,10 @@
 
     public void setIsShowAnalysis(boolean isShowAnalysis) {
         this.isShowAnalysis = isShowAnalysis;
+    }
+
+    public void setIsShowMissed(boolean isShowMissed) {
+        this.isShowMissed = isShowMissed;
     }
 
     public ChoiceItemAdapter(Context context, List<ChoiceModel> list, boolean isSingle) {
@@ -111,24 +121,7 @@
                 viewHolder1.txt_value.setVisibility(View.GONE);
             }
 
-            // Badge coloring: an unselected option is gray with dark text; a selected option is
-            // orange while answering, or in analysis mode green if isRight and red if not, always
-            // with white text.
-            if (choiceModel.isSelected) {
-                if (isShowAnalysis) {
-                    if (choiceModel.isRight) {
-                        viewHolder1.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_green2);
-                    } else {
-                        viewHolder1.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_red2);
-                    }
-                } else {
-                    viewHolder1.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_orange2);
-                }
-                viewHolder1.txt_key.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                viewHolder1.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_gray2);
-                viewHolder1.txt_key.setTextColor(Color.parseColor("#404040"));
-            }
+            bindKeyBadge(viewHolder1.txt_key, choiceModel);
 
             // The scroll view gets its own callback to the same processClick, so taps over the
             // option's scrollable content also select it.
@@ -142,21 +135,7 @@
             // exampleType alone.
             viewHolder2.txt_value.configContentData(choiceModel.value.desc, "");
 
-            if (choiceModel.isSelected) {
-                if (isShowAnalysis) {
-                    if (choiceModel.isRight) {
-                        viewHolder2.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_green2);
-                    } else {
-                        viewHolder2.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_red2);
-                    }
-                } else {
-                    viewHolder2.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_orange2);
-                }
-                viewHolder2.txt_key.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                viewHolder2.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_gray2);
-                viewHolder2.txt_key.setTextColor(Color.parseColor("#404040"));
-            }
+            bindKeyBadge(viewHolder2.txt_key, choiceModel);
 
             viewHolder2.scrollView.setCallBack(() -> {
                 processClick(choiceModel);
@@ -177,21 +156,7 @@
                 viewHolder3.img_value.setVisibility(View.GONE);
             }
 
-            if (choiceModel.isSelected) {
-                if (isShowAnalysis) {
-                    if (choiceModel.isRight) {
-                        viewHolder3.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_green2);
-                    } else {
-                        viewHolder3.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_red2);
-                    }
-                } else {
-                    viewHolder3.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_orange2);
-                }
-                viewHolder3.txt_key.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                viewHolder3.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_gray2);
-                viewHolder3.txt_key.setTextColor(Color.parseColor("#404040"));
-            }
+            bindKeyBadge(viewHolder3.txt_key, choiceModel);
         }
 
         // Every row type also selects when the whole item is tapped; the lambda captures the model
@@ -199,6 +164,29 @@
         holder.itemView.setOnClickListener(view -> {
             processClick(choiceModel);
         });
+    }
+
+    private void bindKeyBadge(TextView txtKey, ChoiceModel choiceModel) {
+        // An unselected option is gray with dark text; a selected option is orange while
+        // answering, or in analysis mode green if isRight and red if not, always with white text.
+        // A missed right option stays gray and only its letter turns green, so it cannot be taken
+        // for a correct pick.
+        int background = R.drawable.online_shape_question_challenge_choices_item_key_gray2;
+        String textColor = "#404040";
+        if (choiceModel.isSelected) {
+            textColor = "#ffffff";
+            if (!isShowAnalysis) {
+                background = R.drawable.online_shape_question_challenge_choices_item_key_orange2;
+            } else if (choiceModel.isRight) {
+                background = R.drawable.online_shape_question_challenge_choices_item_key_green2;
+            } else {
+                background = R.drawable.online_shape_question_challenge_choices_item_key_red2;
+            }
+        } else if (isShowAnalysis && isShowMissed && choiceModel.isRight) {
+            textColor = MISSED_KEY_COLOR;
+        }
+        txtKey.setBackgroundResource(background);
+        txtKey.setTextColor(Color.parseColor(textColor));
     }
 
     private void processClick(ChoiceModel choiceModel) {
